The add-device hint screen puts three illustrated steps on one page, and the pictures cannot be opened any larger. Someone holding a device and trying to match it to the drawing has no way to look closer at a button or light. Tapping an illustration should show that picture alone, filling the screen as far as its proportions allow. A tap on it or the back key should return to the three steps. Screen readers should hear that step's hint text for the large picture. If the hint screen closes or is recreated, the large picture closes too. Hint texts and illustrations stay as they are.

The hint screen does one job: it reads a type code in initData and has updateHints put three texts and three pictures on the page. At the end of updateHints each text view gets setText and each image view gets setImageResource, and nothing else happens to them. No listener is attached there, so as far as this code goes a tap on a picture does nothing. With three steps sharing one page, each picture is probably fairly small, and these are the pictures a user compares with real hardware.

The need is therefore a closer look at one step. The lines that assign the pictures are the right place to hook this in, because they are where the chosen resource is known for each view, after the switch has settled it. The comment just above says that every step view gets a value even when no case matched, so if I attach the tap at the same spot, the default hints get the enlargement as well without any extra handling.

I considered starting another activity for the large picture, but that needs a manifest entry and passing the resource along in extras, which is a lot for a look that lasts a few seconds. Growing the image view in place would disturb the layout of the other two steps and depend on layout details I would have to check first. A full-screen Dialog holding one ImageView needs no new layout, style or string, and the platform already gives it the back key. I take Theme_Black_NoTitleBar_Fullscreen from android.R, written with its full name because R in this class is the app's own.

The six assignments become three calls to a helper, showHintStep, which takes the image view, the text view and the two resource ids of a step. That keeps a picture and its hint together, which the tap needs: the large picture carries the hint text as its content description. The helper still calls setText and setImageResource with the same ids. The only difference in order is that a step's picture now follows its own text instead of all texts coming first, and since both happen in the same pass on the main thread nobody can see that.

Take an intent without the type extra. Today getIntExtra returns 0, the default hints are chosen, the first image view receives imgResuouceId1, and a tap on it has no handler from this code. Afterwards deviceType is still 0 and the same imgResuouceId1 and tvHint1 reach the first step, but a tap opens a dialog whose ImageView shows imgResuouceId1 and whose content description is the string behind tvHint1. A tap on the third picture likewise opens imgResuouceId3 with the text of tvHint3, so the steps cannot get mixed up.

For the size I set FIT_CENTER on the large ImageView. Dialog.setContentView with a plain view lets it fill the window, and FIT_CENTER scales the picture up or down to that space while keeping its proportions. A wide drawing on a portrait phone will therefore leave black bands above and below, which is better than cropping away the part someone wants to see. The detail gained depends on the resolution of the mipmaps, which I would check on a device.

Two quick taps are the first edge case. The second one could reach the page before the dialog window covers it and stack a second dialog, so the user would have to close the picture twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, and the next tap builds a fresh dialog with the right picture.

The other edge case is the activity going away with the dialog open, for instance on rotation if the activity is recreated for it. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. I do not reopen it on the new instance: the user lands on the three steps and can tap again, and saving that state would add more code than it is worth. dismiss is safe on a dialog that is already closed, so only the null check is needed.

Callers are unaffected. AddDeviceConfirmActivity starts this screen by forwarding its extras, and reading them does not change. The view binding class is tied to the class name and the bound fields, so I leave those alone and use setOnClickListener with anonymous classes, which needs no regenerated binding. The header comment should mention the tap, because it sums up what the screen does.

A test should open the screen with one type code, click the second picture, and check that a dialog is showing with that step's drawable and with the second hint as its content description. Clicking the large picture should close it, and a later click on the first picture should show the first drawable. It should also check that two clicks in a row leave just one dialog, and that destroying the activity dismisses an open one. The existing ChooseTypeTest opens this activity and should keep passing as it stands.

@@ -1,10 +1,12 @@
 /*
  * Shows three illustrated hint steps for the chosen device type, picked by the type code carried
  * in the intent extras. initData reads the code, then updateHints fills the three text views and
- * three image views in one pass.
+ * three image views in one pass. A tap on an illustration opens it enlarged over the screen.
  */
 package com.bradavan.carflysuperapp.device.activity;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
      * Defaults to 0 when the extra is missing, which falls through to the default hints.
      */
     private int deviceType = 0;
+    /**
+     * The enlarged illustration opened last, or null while none has been opened.
+     */
+    private Dialog largeImageDialog;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +51,15 @@
         setTitle(R.string.device_title_add_device);
         deviceType = getIntent().getIntExtra(DeviceUtils.deviceTypeKey, 0);
         updateHints();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,12 +110,45 @@
         }
         // Texts and images are set after the switch, so every step view gets a value even when no
         // case matched.
-        tvFlag1.setText(tvHint1);
-        tvFlag2.setText(tvHint2);
-        tvFlag3.setText(tvHint3);
+        showHintStep(imgFlag1, tvFlag1, imgResuouceId1, tvHint1);
+        showHintStep(imgFlag2, tvFlag2, imgResuouceId2, tvHint2);
+        showHintStep(imgFlag3, tvFlag3, imgResuouceId3, tvHint3);
+    }
 
-        imgFlag1.setImageResource(imgResuouceId1);
-        imgFlag2.setImageResource(imgResuouceId2);
-        imgFlag3.setImageResource(imgResuouceId3);
+    /**
+     * Fills one step and lets a tap on its image open the same image enlarged.
+     */
+    private void showHintStep(ImageView imgFlag, TextView tvFlag, final int imageId, final int hintId) {
+        tvFlag.setText(hintId);
+        imgFlag.setImageResource(imageId);
+        imgFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage(imageId, hintId);
+            }
+        });
+    }
+
+    /**
+     * Shows the image alone on the full screen; a tap on it or the back key closes it again.
+     */
+    private void showLargeImage(int imageId, int hintId) {
+        // A quick second tap must not stack another dialog on the first.
+        if (largeImageDialog != null && largeImageDialog.isShowing()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageResource(imageId);
+        largeImage.setContentDescription(getString(hintId));
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeImageDialog.dismiss();
+            }
+        });
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeImageDialog.setContentView(largeImage);
+        largeImageDialog.show();
     }
 }
